When the community list opens with only a minimum or only a maximum price, the price tab usually shows nothing to say so. Only a minimum of 8 is labelled. Any one-sided price bound should be visible on the tab, so users know which price range they start with.

The price tab is labelled in two cases today. The first tests for priceFrom equal to exactly 8 with priceTo equal to 0, and the second needs both bounds to be positive. Everything else falls through without a call to updateFilterTab, so the tab is neither relabelled nor marked selected. The literal 8 is the cause: it ties the open-ended wording to one particular value, and a lone upper bound has no wording at all.

I want the tab labelled whenever either bound is positive, with the text chosen by which side is open. I could add more branches to the existing chain, but each would repeat the same updateFilterTab call with index 1 and true. A small private helper that only builds the text keeps one call and puts the three wordings side by side. It reuses the current "万以上" suffix and the dash form, and adds the matching "万以下" for a range with no lower bound.

With 5 and 0, the present conditions both fail and the tab is left alone; the new code gives "5万以上". With 0 and 3, nothing happens today, and the new label is "3万以下". The labelled cases keep their text: 8 and 0 still give "8万以上", and 3 and 5 still give "3-5万". When neither bound is positive, the tab is still untouched. A negative bound next to a positive one is treated as open, so 5 and -1 also reads "5万以上", where today it gets no label.

The comment above the conditions describes the special case for 8, so it has to change too. The helper is private, and the generated view binding that extends its type from this activity is not affected. A test should pin the two existing labels, both one-sided forms with values other than 8, and the 0 and 0 case that leaves the tab unselected.

@@ -314,13 +314,9 @@
                 updateFilterTab(2, items.length + "个", true);
             }
         }
-        // A price of 8 with no upper bound gets the "以上" style label. A pair of positive bounds is
-        // shown as a range, for example 3 and 5 give "3-5万". A single positive bound in any other
-        // case leaves the price tab unchanged.
-        if (priceFrom == 8 && priceTo == 0) {
-            updateFilterTab(1, priceFrom + "万以上", true);
-        } else if (priceFrom > 0 && priceTo > 0) {
-            updateFilterTab(1, priceFrom + "-" + priceTo + "万", true);
+        // One positive bound is enough to label the price tab. Without any, the tab is unchanged.
+        if (priceFrom > 0 || priceTo > 0) {
+            updateFilterTab(1, formatPriceLabel(priceFrom, priceTo), true);
         }
     }
 
@@ -390,6 +386,17 @@
         }
     }
 
+    /**
+     * Expects at least one positive bound; the other one counts as open when it is not positive.
+     * For example, 8 and 0 give "8万以上", 0 and 3 give "3万以下", and 3 and 5 give "3-5万".
+     */
+    private String formatPriceLabel(int from, int to) {
+        if (to <= 0) {
+            return from + "万以上";
+        }
+        return from > 0 ? from + "-" + to + "万" : to + "万以下";
+    }
+
     private void updateFilterTab(int index, String title, boolean selected) {
         if (selected) {
             // Adds or removes the index in the adapter's selected set, relabels that tab, and
